The background fade and the action bar colour depend on a background height that is read only once. If the page scrolls before that read, for example when a scroll position is restored, the background disappears and the bar turns white even near the top, and stays so until the next scroll. If the background later changes height, the switch point stays wrong.

Both should always match the current height and scroll position. Scroll events from before the height is known should be answered once it is. After scrolling has begun, a height change should refresh the views and tell the callback too. A fade distance of zero should leave the background opaque at the top.

The whole effect hangs on mHeight, the distance over which the background fades. Today it is assigned in a single runnable posted from init, as the background's height minus mOffset. Nothing assigns it again, and nothing looks at the views again once it has its value. The scroll listener, on the other hand, is live from construction and compares scrollY with whatever mHeight holds at that moment.

That leaves two gaps with one cause. Before the posted runnable runs, mHeight is 0, so any positive scroll counts as past the threshold. Afterwards mHeight is a snapshot: if the background is laid out again at another height, perhaps because an image arrives late or the window is resized, the comparison and the alpha both use the old number. In either case the views keep the wrong look until the next scroll event, and in the second case even that event is judged against the wrong distance.

Take a background 600 pixels high with no offset, and a scroll to 150 that arrives before the runnable. Under the present lines 150 > 0 holds, so alpha becomes 0 and the bar turns white. The runnable then sets mHeight to 600 and stops there, so the page rests in the hidden state although only a quarter of the distance is used up. With the new lines the event only sets mScrolled and returns. When updateHeight runs, it stores 600 and replays the handler at 150, so Utils.divideF receives 450 and 600 and the bar is transparent.

For the second gap, take a background first laid out at 200 pixels that grows to 600, again without an offset, and a scroll position of 300. Today 300 > 200 keeps the background hidden for good at that position. With the new lines the layout change posts updateHeight, mHeight becomes 600, and the replay gives Utils.divideF 300 and 600, so the background comes back partly faded without the user touching the screen.

I considered reading the height inside the scroll handler on every event. That would cure the stale threshold while scrolling, but not a page that is at rest when the background grows, and an event that arrives before layout would still read a height of 0. A layout change listener on mBgView covers both, because it reacts to the thing that actually changes. I keep the initial post beside it, since a background that is already laid out at construction may not get another layout for a long time. The listener posts as well instead of acting directly: the handler sets a background colour and runs caller code, and either could ask for a new layout in the middle of a layout pass.

To refresh the views I want exactly the logic a scroll event uses, not a second copy of it. So the handler lambda goes into a field, and updateHeight calls it with the current scroll position for both the new and the old coordinates; the handler itself uses only scrollY. The field's declared type also does the work of the present cast, choosing the listener type that belongs to NestedScrollView.

Two flags keep everything else as it is. mMeasured tells the handler whether mHeight means anything yet. mScrolled makes sure the replay happens only after a real scroll event, so a page nobody has scrolled keeps the bar background it was given and its callback stays silent. updateHeight also returns early when the height it reads is the one already stored; at first layout the initial post and the layout listener can both queue it, and without that check the callback could hear the same answer twice.

Callers do notice something. Several events held back before the first measurement collapse into one answer for the latest position, and a height change after scrolling has begun produces a callback that no scroll event caused. The callback already hears the same state repeatedly during an ordinary scroll, so an extra call is probably harmless. The screens that use this class set their callback right after construction, so it should be in place before the posted work runs. One more case matters because a replay can now happen at rest: if the height equals the offset, mHeight is 0 and at scrollY 0 the alpha would come from dividing 0 by 0. There the background is simply opaque.

A test should scroll to 150 before the posted work runs, then let it run with a height of 600 and expect a transparent bar and a single callback. It should also grow the background from 200 to 600 at scroll 300 and expect the background to return, lay the page out without any scroll and expect no callback, and pin an alpha of 1 at the top when the distance is 0.

@@ -1,8 +1,10 @@
 /*
  * Fades a background view out as a NestedScrollView scrolls, and switches an action bar between
  * transparent and white once the scroll passes the background's height less an offset.
- * Construction registers the scroll listener at once and measures that height after layout. An
- * optional callback is told on every scroll event which of the two states applies.
+ * Construction registers the scroll listener at once. The height is measured after layout and again
+ * when a layout changes it; scroll events before the first measurement are answered once it is done.
+ * An optional callback is told which of the two states applies on every scroll event after that, and
+ * when the height changes once scrolling has begun.
  */
 package com.qy.material.util;
 
@@ -20,6 +22,11 @@
     private View mActionBar;
     private int mOffset;
     private int mHeight;
+    // True once mHeight has been read from the view.
+    private boolean mMeasured;
+    // True once a scroll event has arrived; until then the views are left as they are.
+    private boolean mScrolled;
+    private NestedScrollView.OnScrollChangeListener mScrollListener;
 
     public GradientBarManager(NestedScrollView scrollView, View bgView, View actionBar) {
         this(scrollView, bgView, actionBar, 0);
@@ -44,15 +51,23 @@
     }
 
     private void init() {
-        // Deferred with post because the view's height is only known after layout; until then
-        // mHeight is 0, so any positive scroll counts as past the threshold.
-        mBgView.post(() -> {
-            mHeight = mBgView.getHeight() - mOffset;//能够滑动的最大高度
+        // Deferred with post because the view's height is only known after layout. A layout that
+        // changes the height posts too, so that no view is altered during the layout pass.
+        mBgView.post(this::updateHeight);
+        mBgView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mBgView.post(this::updateHeight);
+            }
         });
-        // The cast picks NestedScrollView's own listener type for the lambda. The callbacks fire
-        // on every scroll event, not only when the state changes, and the listener field is read
-        // at each event, so it may be set after construction.
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        // Once the height is known the callbacks fire on every scroll event, not only when the
+        // state changes, and the callback field is read at each event, so it may be set after
+        // construction.
+        mScrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            mScrolled = true;
+            if (!mMeasured) {
+                // updateHeight replays the position as soon as there is a height to compare with.
+                return;
+            }
             if (scrollY > mHeight) {
                 mBgView.setAlpha(0.0F);
                 mActionBar.setBackgroundColor(Color.WHITE);
@@ -62,14 +77,33 @@
             } else {
                 // Alpha comes from Utils.divideF of the remaining distance over mHeight; with
                 // mHeight 600 and scrollY 150 it receives 450 and 600, and at scrollY equal to
-                // mHeight the numerator is 0.
-                mBgView.setAlpha(Utils.divideF(mHeight - scrollY, mHeight));
+                // mHeight the numerator is 0. With mHeight 0 there is no distance to fade over, so
+                // the background stays opaque.
+                mBgView.setAlpha(mHeight == 0 ? 1.0F : Utils.divideF(mHeight - scrollY, mHeight));
                 mActionBar.setBackgroundColor(Color.TRANSPARENT);
                 if (mOnScrollChangeListener != null) {
                     mOnScrollChangeListener.onBgShow();
                 }
             }
-        });
+        };
+        mScrollView.setOnScrollChangeListener(mScrollListener);
+    }
+
+    /**
+     * Reads the background's height and, if scrolling has begun, applies it to the current position.
+     */
+    private void updateHeight() {
+        int height = mBgView.getHeight() - mOffset;//能够滑动的最大高度
+        if (mMeasured && height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        mMeasured = true;
+        if (mScrolled) {
+            int scrollX = mScrollView.getScrollX();
+            int scrollY = mScrollView.getScrollY();
+            mScrollListener.onScrollChange(mScrollView, scrollX, scrollY, scrollX, scrollY);
+        }
     }
 
     private OnScrollChangeListener mOnScrollChangeListener;
